In the group-buy spec sheet, choosing a colour or size never changes the selection line: it keeps the text it opened with, so a buyer can't read back what they picked or see what is still missing. As values are chosen, that line should list them and, if a named spec still has no value, add "请选择：" and its name. Before any choice it should stay as it is.

The method that handles a spec choice already does half of this. It appends the chosen first value to selectBuilder, then the second, each followed by a space, and then calls checkGoodsCount when a first value exists. After that the method ends, and the assembled text is never given to any view. The cause is easy to see where the sheet is built: specResult, the view for tv_spec_result, is a local variable there, while the price view beside it is kept in the field mSpecGoodsPrice. The later code therefore has no handle on the selection line.

I follow the pattern of the price label and keep the view in a field, mSpecResultText, assigned each time a sheet is built so that it always points at the current one. Adding specResult as another parameter would also work, but every listener that calls the method would have to pass it, and the price label already sets the precedent. I leave the local specResult in place, because the opening text is probably set through it further down.

Listing only the chosen values would leave the buyer guessing why OK refuses, so the line also names the open spec. Take specs Color and Size with "Red" picked and no size. Today the builder ends with "Red " and is dropped, so the sheet still shows its opening text. With the new lines the view gets "Red 请选择：Size", after whatever label the builder starts with. Picking "L" next gives "Red L ". Picking "L" first gives "L 请选择：Color", because Color is then the only named spec without a value. One hint is enough: the line is only written once at least one value is chosen, so at most one of the two names can still be open.

The case to be careful with is the one where nothing is chosen. The stepper probably reaches this method too, for example on a decrease before any choice, and also for goods that have no specs at all. Writing unconditionally would wipe the opening text and leave a bare label, so the view is only touched when canBuy or hasSecondValue is true. hasSecondValue is the existing second-value condition given a name, so what goes into the builder is unchanged. A spec with a blank name gets no hint, since there is nothing to print. The checkGoodsCount call keeps its condition and still runs only with a first value.

Callers outside should notice nothing, as no public signature or intent extra changes; the order detail list still opens this screen with a group id as before. A test should open a sheet with two named specs and check the line after the first choice, after both, and after choosing only the second. It should also check that changing the count before any choice leaves the opening text alone, and that a single-spec goods shows its value with no hint. Reopening the sheet for other goods should show that goods' own opening text, then update the new sheet and not the old one.

@@ -374,6 +374,8 @@
         //商品价格
         mSpecGoodsPrice = bottomSheetDialog.findViewById(R.id.tv_goods_price);
         TextView specResult = bottomSheetDialog.findViewById(R.id.tv_spec_result);
+        // Kept in a field so that updateSpecResult can rewrite the line as values are chosen.
+        mSpecResultText = specResult;
         //数量加减控件
         IncreaseAndDecreaseView increaseAndDecreaseView = bottomSheetDialog.findViewById(R.id.view_inc_dec);
         // The spec id is empty at this point unless the goods has no specs, because the bean was
@@ -765,14 +767,31 @@
         } else {
             canBuy = false;
         }
-        if (!TextUtils.isEmpty(mGoods.goodsSpec.specName2) && !TextUtils.isEmpty(mGoods.goodsSpec.specValue2)) {
+        boolean hasSecondValue = !TextUtils.isEmpty(mGoods.goodsSpec.specName2) && !TextUtils.isEmpty(mGoods.goodsSpec.specValue2);
+        if (hasSecondValue) {
             selectBuilder.append(mGoods.goodsSpec.specValue2).append(" ");
         }
         // With no first value chosen, neither the spec id nor the price nor the stock is updated.
         if (canBuy) {
             checkGoodsCount(mGroupSpecs.all);
         }
-    }
+        // With nothing chosen yet, the line keeps the text the dialog opened with.
+        if (canBuy || hasSecondValue) {
+            // One value is chosen here, so at most one named spec is still open.
+            if (!canBuy && !TextUtils.isEmpty(mGoods.goodsSpec.specName1)) {
+                selectBuilder.append("请选择：").append(mGoods.goodsSpec.specName1);
+            } else if (!hasSecondValue && !TextUtils.isEmpty(mGoods.goodsSpec.specName2)) {
+                selectBuilder.append("请选择：").append(mGoods.goodsSpec.specName2);
+            }
+            mSpecResultText.setText(selectBuilder.toString());
+        }
+    }
+
+    /**
+     * Selection line of the latest spec dialog: the chosen values, then the name of a spec that
+     * still needs one.
+     */
+    private TextView mSpecResultText;
 
     /**
      * 根据规格列表添加RadioButton
